The login screen asks for camera, phone, storage and phone-state permissions when it opens, but nothing happens after the user answers. If any permission is refused, the app says nothing: there is no explanation, no way to ask again, and once the user picks "don't ask again" the request fails silently on every visit. I want refusals handled. Tell the user which permissions are missing and let them grant them again. When the system will no longer ask, offer to open the app's settings page instead. After they come back from settings, say if anything is still off.

Today the permission handling is one-way. checkPermission goes through five permissions one by one with checkSelfPermission: CAMERA, CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. It collects the ones not yet granted and, if the list is not empty, calls requestPermissions with REQUEST_PHONE_PERMISSIONS. That request code is declared but never read again. The activity has no onRequestPermissionsResult at all, and onActivityResult only calls super. So whatever the user picks in the system dialog is simply dropped.

That has two results. A plain first refusal leaves the feature broken with no explanation. The user gets another chance only the next time a logged-out user reaches this screen's onCreate. The second result is worse. Once the user ticks "don't ask again", the platform answers requestPermissions at once with a denial and shows no dialog. From then on the screen asks on every visit and nothing at all appears. The only way out is a settings page the app never mentions.

I want the reply to the combined request to drive what happens next. When it arrives with REQUEST_PHONE_PERMISSIONS, I collect the entries whose grant result is not PERMISSION_GRANTED. If none were refused, nothing more happens. If some were, I choose between two dialogs using shouldShowRequestPermissionRationale. The platform returns true for a permission that was refused but may still be asked for. It returns false when the user has asked not to be asked again or a policy fixes it. If any refused permission can still be asked for, the first dialog names the missing permissions and offers to ask again. Otherwise the second dialog names them and offers to open the app's details page in system settings.

The retry calls checkPermission again rather than re-requesting the refused list directly. That way it asks only for what is still missing at that moment, and the same reply handler sees the answer. A mixed case works itself out. Say CAMERA is simply refused and READ_PHONE_STATE is refused for good. The first answer shows the retry dialog. The retry re-asks for both. READ_PHONE_STATE comes back denied at once, and if CAMERA is refused again with "don't ask again", or if only the permanent one is still refused, the settings dialog follows. The user can stop at any point with the cancel button, which has no listener and just closes the dialog.

To re-read the grants when the user returns from settings, I need the "which of the five are missing" logic in a second place. Copying the five if blocks would be silly. So I move the permissions into one static array, REQUIRED_PERMISSIONS, in the same order as today. I add a private helper that returns the ones not granted, and it keeps the API 23 guard: below M it returns an empty list, because those grants happen at install time. checkPermission keeps its name, its package visibility and its own M guard around requestPermissions. It just takes its list from the helper now. Which permissions are requested, in what order, and the request code are unchanged.

The settings page is started with startActivityForResult and a second request code, REQUEST_APP_SETTINGS, set to 1 so it cannot clash with 0. The page reports no meaningful result, so onActivityResult ignores resultCode. It simply checks the grants again when that code comes back. If anything is still missing, it shows a long toast saying some permissions are off and related features may not work. I deliberately do not call checkPermission from there. For a permanently refused permission, that would produce an instant denial, reopen the settings dialog, and trap the user between the two screens. A toast tells them the state and leaves the choice to them.

I considered a simpler design: one toast listing the refused permissions, with no dialogs. It would remove the silence, but it gives no way to act. For the "don't ask again" case in particular, the user would still have to find the settings page alone. I also considered always opening settings after any refusal. That is heavy-handed for a first refusal, where the system dialog can still appear, so the rationale check is what picks the path.

The dialogs use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The settings intent is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). All of these are platform classes, so the only new imports are AlertDialog, DialogInterface, Uri and Settings. The activity already implements onClick(View) for its buttons. The anonymous listener's onClick(DialogInterface, int) is a different signature, so the two do not clash. The dialog texts are in Chinese, like the existing toasts.

For the message text I turn the permission constants into short labels. Camera, making calls, storage and reading phone state each get a label. Both storage permissions map to the same storage label, and the label list skips duplicates, so refusing read and write storage together shows storage once. Any permission outside these five falls back to its raw name. I join the labels with TextUtils.join, and TextUtils is already imported.

Some edge cases need care. The platform may call onRequestPermissionsResult with empty arrays when the request is interrupted, for example by a configuration change during the system dialog. That is not a refusal, so an empty grantResults returns without doing anything. The loop is bounded by both array lengths to stay safe. I also skip the dialogs when isFinishing() is true, so no window opens on an activity that is going away. The shouldShowRequestPermissionRationale call sits behind the same SDK_INT check the file already uses, even though this callback only arrives on M and later. The override calls super first, so a fragment-based base class still passes the result on to its fragments.

Nothing changes on the logged-in path. onCreate still returns before checkPermission when a stored user id other than -1 or 0 exists, so those users see no new dialogs. Login, registration, back-key handling and the update check are untouched. The file's header comment says only that the screen asks for missing permissions, so I extend it to mention the new follow-up, and I reword the checkPermission doc so it refers to the array.

Two examples. First, a logged-out user on API 23 or later refuses only CAMERA in the first system dialog, without ticking "don't ask again". Today the result is that nothing happens and camera stays refused. With the new lines, denied holds CAMERA and shouldShowRequestPermissionRationale returns true. The retry dialog says the app needs the camera permission and offers a button to ask again. Pressing it sends a fresh request for CAMERA, plus anything else still missing. Second, a user who earlier refused READ_PHONE_STATE for good reaches the screen again. Today requestPermissions is answered at once with a denial and the screen looks normal. With the new lines, the rationale call returns false, so the settings dialog appears. Suppose they open settings, grant nothing and come back. onActivityResult sees REQUEST_APP_SETTINGS, finds READ_PHONE_STATE still missing, and shows the long toast.

A test should pin down several cases. A reply with every result granted shows nothing. A refusal where the rationale flag is true leads to the retry dialog. A refusal where the flag is false leads to the settings dialog. A mix uses the retry dialog. An empty grantResults array or a foreign request code is ignored. The storage pair gives a single label. Coming back from settings shows the toast only when the helper still reports a missing permission. It would also be worth checking that below API 23 the helper returns an empty list and checkPermission requests nothing, as it does today.

@@ -3,16 +3,22 @@
  * LoginController. If the intent was brought to front, the activity closes at once. If a stored
  * user id is present (neither -1 nor 0), it opens the home screen, starts push work and finishes.
  * Otherwise it asks for missing runtime permissions, wires up the form and starts an update check.
+ * Denied permissions lead to a dialog that offers to ask again or, once the system no longer asks,
+ * to open the app's settings page.
  * A successful login opens the home screen. Pressing back twice within 3 seconds sends the app to
  * the background instead of closing this screen.
  */
 package com.dralarex.educationcph.ui.activity;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,8 +58,24 @@
 	private UpdateController mUpdateController;// 升级控制器
 	/**
 	 * Request code passed with the single combined permission request built in checkPermission.
+	 * onRequestPermissionsResult reacts only to replies carrying this code.
 	 */
 	private final int REQUEST_PHONE_PERMISSIONS = 0;
+	/**
+	 * Request code for the app's system settings page, opened when a permission can no longer be
+	 * requested from here.
+	 */
+	private final int REQUEST_APP_SETTINGS = 1;
+	/**
+	 * The runtime permissions the app needs, in the order they are checked and requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			permission.CAMERA,
+			permission.CALL_PHONE,
+			permission.WRITE_EXTERNAL_STORAGE,
+			permission.READ_EXTERNAL_STORAGE,
+			permission.READ_PHONE_STATE
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +113,34 @@
 	}
 
 	/**
-	 * Runtime permissions exist only from API 23 (M), so older devices request nothing. Each of
-	 * the five permissions not yet granted is collected, and all are requested together in one
-	 * system dialog.
+	 * Runtime permissions exist only from API 23 (M), so older devices request nothing. Every
+	 * permission in REQUIRED_PERMISSIONS not yet granted is collected, and all are requested
+	 * together in one system dialog.
 	 */
 	void checkPermission(){
-		List<String> permissionsList = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(permission.CAMERA);
-			}
-			if (checkSelfPermission(permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(permission.CALL_PHONE);
-			}
-			if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if (checkSelfPermission(permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(permission.READ_EXTERNAL_STORAGE);
-			}
-			if (checkSelfPermission(permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				permissionsList.add(permission.READ_PHONE_STATE);
-			}
+			List<String> permissionsList = getMissingPermissions();
 			// An empty list means everything is already granted, so no dialog appears.
 			if(permissionsList.size() != 0) {
 				requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),REQUEST_PHONE_PERMISSIONS);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, keeping their order.
+	 * Below API 23 permissions are granted at install time, so the list is always empty there.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> permissionsList = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String p : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+					permissionsList.add(p);
+				}
+			}
+		}
+		return permissionsList;
 	}
 
 	@Override
@@ -239,6 +262,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result, so the grants are read again on return. Nothing is
+		// requested here, which avoids bouncing between the settings page and the dialog.
+		if (requestCode == REQUEST_APP_SETTINGS && getMissingPermissions().size() != 0) {
+			ToastUtil.showLongToast(mContext, "部分权限未开启，相关功能可能无法使用");
+		}
+	}
+
+	/**
+	 * Reacts to the reply to checkPermission. If any refused permission may still be asked for,
+	 * the rationale dialog offers a retry; if all refused ones are blocked from asking, the
+	 * settings dialog offers the app's settings page instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not denied, so nothing is asked.
+		if (requestCode != REQUEST_PHONE_PERMISSIONS || grantResults.length == 0 || isFinishing()) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		boolean canAskAgain = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& shouldShowRequestPermissionRationale(permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+		if (denied.size() == 0) {
+			return;
+		}
+		if (canAskAgain) {
+			showPermissionRationaleDialog(denied);
+		} else {
+			showPermissionSettingsDialog(denied);
+		}
 	}
 
 	/**
@@ -275,4 +336,67 @@
 		startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Names the refused permissions and offers to ask again. The retry goes through
+	 * checkPermission, so only what is still missing is requested.
+	 */
+	private void showPermissionRationaleDialog(List<String> denied) {
+		new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("应用需要以下权限才能正常使用：" + getPermissionLabels(denied) + "，请允许授权。")
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPermission();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names the permissions the system will no longer ask for and offers the app's settings page.
+	 */
+	private void showPermissionSettingsDialog(List<String> denied) {
+		new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("以下权限已被禁止：" + getPermissionLabels(denied) + "，请在设置中手动开启。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Turns permission names into readable labels. Both storage permissions share one label,
+	 * which appears only once; unknown names are shown as they are.
+	 */
+	private String getPermissionLabels(List<String> denied) {
+		List<String> labels = new ArrayList<String>();
+		for (String p : denied) {
+			String label;
+			if (permission.CAMERA.equals(p)) {
+				label = "相机";
+			} else if (permission.CALL_PHONE.equals(p)) {
+				label = "拨打电话";
+			} else if (permission.WRITE_EXTERNAL_STORAGE.equals(p) || permission.READ_EXTERNAL_STORAGE.equals(p)) {
+				label = "存储";
+			} else if (permission.READ_PHONE_STATE.equals(p)) {
+				label = "读取手机状态";
+			} else {
+				label = p;
+			}
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return TextUtils.join("、", labels);
+	}
 }
